The search screen stores the search text, the chosen place and its position in preferences, under keys that combine a prefix, the screen's class name and the session id. That key ending, along with the session check before it, is written out twice, and the prefixes are bare strings inside the methods. The place screen depends on these exact names, so a change made in only one spot would quietly break the handover. Give the key format a single definition in this class and document it. Every stored key and value, and the visible behaviour, must stay exactly as today.

The screen hands its search over through preferences. getMessageKey ensures a session, then returns "mess_" followed by the class name, an underscore and the session id. onItemSelected ensures a session as well, builds the same class name, underscore and session id into a local called suffix, and puts "id_poi_key_of_br_" and "CURRENT_POSITION_POI_" in front of it for the two integers. So the ending of the keys has two independent definitions, each with its own call to ensureSession that has to come first.

Nothing is wrong with the values today, because the two expressions agree. The weakness is that they agree only by being typed the same way. If someone changed the separator or the class part in getMessageKey alone, the search text would go under one ending and the place id and position under another. The compiler would accept that, and the reader of the preferences would probably just fall back to defaults. The existing comment on getMessageKey explains who reads the text, but nothing says the same about the two integer keys.

I want one private method that ensures the session and returns the ending, with both methods calling it. The three prefixes become constants at the top of the class, each with a short comment on what is stored under it. The rule that the session must exist before its id is read then sits next to the only place that reads the id for a key.

The obvious alternative is a helper that takes a prefix and returns the whole key. It reads slightly better at the call site, but onItemSelected would then call ensureSession three times for one tap instead of the two calls it makes now: its own and the one inside getMessageKey. It would also let the two integer keys be built from separate readings of the session id. Returning the ending and keeping the local suffix leaves the number and order of those calls as they are, so I don't have to reason about what ensureSession does when repeated.

The class part has to stay the literal MoreSearchPoiListActivity.class. GuideHtmlPoiSearchActivity returns that same class, and its name is evidently what the keys are matched on. Using getClass() in the shared method would look tidier, but it would give another name for any subclass, so I keep the literal and say why in the comment. getMessageKey also stays public and final with the same result, since it belongs to the callback contract and getQuery reads through it.

Take a session id that prints as 7, and a tap on place 42 at position 3 with the query "museum". At present the text goes under "mess_com.velbevik.view.MoreSearchPoiListActivity_7", 42 goes under "id_poi_key_of_br_com.velbevik.view.MoreSearchPoiListActivity_7" and 3 under "CURRENT_POSITION_POI_com.velbevik.view.MoreSearchPoiListActivity_7". With the shared ending, suffix is "com.velbevik.view.MoreSearchPoiListActivity_7", and putting each constant in front of it gives those same three strings. The underscore between prefix and class name belongs to the prefix in all three cases, so the constants must keep their trailing underscore.

An empty query takes the same path: it is stored under the message key, and getQuery returns it or its "" default just as before. The writes also keep their order, text first, then place id, then position, and all of them still happen before the place screen is opened. The tripId argument is not used by this method now, and I leave that alone because it comes from the interface.

The comments need a little care. The remark about the subject class now applies to the shared ending, so it moves there, and the class comment gains a sentence about the handover. A test worth having would pin the three full key strings for a known session id, select a place, and check that the stored text, id and position come back under them. It should spell the keys out literally and not build them from the constants, since a changed prefix is exactly what it has to catch.

@@ -19,8 +19,20 @@
  * The search of places and streets of the guide (a SearchFragment) under the tab bar. Back leaves the
  * fragments the search opened, then goes back to the guide's home. A place found opens in
  * GuideHtmlPoiSearchActivity, which pages through the places of the same search; a street opens on the map.
+ * <p>
+ * The search text, the place picked and its position are handed over in preferences. Each key is one of the
+ * prefixes below followed by the ending of {@link #sessionKeySuffix()}.
  */
 public class MoreSearchPoiListActivity extends AbstractMtripActivity implements SearchPoiCallback {
+
+	/** Start of the key of the search text. */
+	private static final String MESSAGE_KEY_PREFIX = "mess_";
+
+	/** Start of the key of the id of the place picked. */
+	private static final String POI_ID_KEY_PREFIX = "id_poi_key_of_br_";
+
+	/** Start of the key of the position of the place picked in the results. */
+	private static final String POSITION_KEY_PREFIX = "CURRENT_POSITION_POI_";
 
 	@Override
 	protected void checkServices(Bundle savedInstanceState) {
@@ -41,20 +53,18 @@
 		}
 	}
 
-	/** Key of the search text, as GuideHtmlPoiSearchActivity reads it (its subject class is this screen). */
+	/** Key of the search text of the current session, as GuideHtmlPoiSearchActivity reads it. */
 	@Override
 	public final String getMessageKey() {
-		SessionUtils.ensureSession(getApplicationContext());
-		return "mess_" + MoreSearchPoiListActivity.class.getName() + "_" + SessionUtils.getSessionId();
+		return MESSAGE_KEY_PREFIX + sessionKeySuffix();
 	}
 
 	@Override
 	public final void onItemSelected(final int poiId, final int position, final int tripId, final String query) {
-		SessionUtils.ensureSession(getApplicationContext());
-		final String suffix = MoreSearchPoiListActivity.class.getName() + "_" + SessionUtils.getSessionId();
+		final String suffix = sessionKeySuffix();
 		appSettings.setStringPref(getMessageKey(), query);
-		appSettings.setIntPref("id_poi_key_of_br_" + suffix, poiId);
-		appSettings.setIntPref("CURRENT_POSITION_POI_" + suffix, position);
+		appSettings.setIntPref(POI_ID_KEY_PREFIX + suffix, poiId);
+		appSettings.setIntPref(POSITION_KEY_PREFIX + suffix, position);
 		ActivityNavigator.getInstance().openHtmlPoiActivity(this, GuideHtmlPoiSearchActivity.class);
 	}
 
@@ -68,4 +78,14 @@
 	public final String getQuery() {
 		return appSettings.getStringPrefOr(getMessageKey(), "");
 	}
+
+	/**
+	 * Ending shared by all keys of this screen: its class name and the id of the current session, which is
+	 * ensured first. The class is named outright, not taken from getClass(), because it is the subject class
+	 * of GuideHtmlPoiSearchActivity and the keys have to match on both sides.
+	 */
+	private String sessionKeySuffix() {
+		SessionUtils.ensureSession(getApplicationContext());
+		return MoreSearchPoiListActivity.class.getName() + "_" + SessionUtils.getSessionId();
+	}
 }
